An activity counted in days from the server opening or from the player's own start needs both a first and a last day. A range with only a start, such as "3-", is silently discarded, and the activity never opens on schedule. Operators who want something to begin on day 3 and then run indefinitely must invent a huge last day. Please accept a range ending in its only dash as "from this day on", with no end time. The start must be a number, failing as it does in a full range. Full ranges and fixed-time activities should behave as they do today.

The parsing in init only runs for timeType 1 and 2, and it demands a dash after the first character and then exactly two parts from the split. Java's split drops trailing empty strings, so "3-" comes back as the single part "3". The length test fails, dayIntervals stays null, and nothing records that the text was turned away. With no array there is no start day to count from, so the window cannot resolve and the schedule never opens the activity.

Take an activity of timeType 1 on a server that opened on 1 March, with a status that leaves the decision to the time window. For "3-7" the array is {3, 7}, the begin moves two days to 3 March and the end moves six days to the last second of 7 March. For "3-" the array is null today, and the activity stays off on every date. After the change "3-" gives {3}: the begin is 3 March at midnight, the end is null, and the activity is on from then onwards.

I want the array itself to carry the distinction: two elements for a closed range, one element for an open one. The obvious alternative is a sentinel end day, but the low values are already meaningful. "3-0" parses to {3, 0} now and yields a window that ends before it begins, and using 0 as a marker would turn that never-open activity into a permanent one. A very large day number has the opposite fault, because it would produce an absurd end date that then gets shown to players. A separate boolean would work, but it would have to be cleared alongside the array on every init.

The one-element array makes any read of index 1 unsafe, so getRealEndTime has to answer before it reaches the counted cases. Returning null there is the honest result, since there is no end date to give. The start element sits at index 0 in both shapes, so resolving the begin needs no change.

That leaves isEnable, which treats a null end as a reason to answer false. This is the part that is easy to forget: parsing alone would still leave the activity off. By that point the begin is known and has passed, so a null end on an open range should mean enabled. It must not mean that for everything, though. A fixed-time activity with a begin but no stored end also arrives there with null, and it is off today. Its array is null because init only fills it for the two counted types, so asking whether the array has exactly one element keeps it off.

I am keeping the accepted spelling narrow. The only dash must be the final character, so "3--" is still ignored, "-3" is still rejected by the position check, and "3-7-" still splits into two parts and gives {3, 7} as before. A bare "3" without a dash also stays ignored, because it could as easily mean that one day only. One visible consequence is that "a-" used to be dropped quietly and will now raise NumberFormatException out of init, exactly as "a-7" does already. I prefer that consistency to a second error policy for the same field.

The command builder fills its end time from getEndTimeFormat with the user's create time. For an open range that text is probably empty, as it would be for "3-" now, but it is worth checking that the client shows an empty end sensibly next to a real begin.

Tests should pin "3-" for timeType 1 and 2, on the day before the start and well after it, with a null end each time. They should also hold "3-7" to its present window, keep "3-0" and "3--" closed, and confirm that a timeType 0 activity with a begin but no end is still off. A last case should update a unit from "3-" to "3-7" and see the end date come back, since init rebuilds the array from nothing.

@@ -37,8 +37,9 @@
 	 */
 	private boolean timeout;
 	/**
-	 * Start and end day numbers parsed from dayInterval, e.g. "3-7" gives {3, 7}; null when
-	 * timeType is not 1 or 2 or the text has no usable dash.
+	 * Start and end day numbers parsed from dayInterval, e.g. "3-7" gives {3, 7}. An open range
+	 * such as "3-" gives only the start day, {3}, so check isEndless before reading index 1. Null
+	 * when timeType is not 1 or 2 or the text has no usable dash.
 	 */
 	private int[] dayIntervals;
 	/**
@@ -82,12 +83,16 @@
 		this.dayIntervals = null;
 		if (activity.getTimeType() == 1 || activity.getTimeType() == 2) {
 			// indexOf > 0 requires a dash after the first character, so "-3" is rejected; a
-			// non-numeric part such as "a-7" makes Integer.valueOf throw NumberFormatException out
-			// of init.
-			if (activity.getDayInterval() != null && activity.getDayInterval().indexOf("-") > 0) {
-				String[] strs = activity.getDayInterval().split("\\-");
+			// non-numeric part such as "a-7" or "a-" makes Integer.valueOf throw
+			// NumberFormatException out of init.
+			String dayInterval = activity.getDayInterval();
+			if (dayInterval != null && dayInterval.indexOf("-") > 0) {
+				String[] strs = dayInterval.split("\\-");
 				if (strs.length == 2) {
 					this.dayIntervals = new int[] { Integer.valueOf(strs[0]), Integer.valueOf(strs[1]) };
+				} else if (dayInterval.indexOf("-") == dayInterval.length() - 1) {
+					// The only dash is the last character, e.g. "3-": from day 3 on, without end.
+					this.dayIntervals = new int[] { Integer.valueOf(strs[0]) };
 				}
 			}
 		}
@@ -187,7 +192,8 @@
 
 	/**
 	 * Status 0 forces the activity off and 1 forces it on regardless of time; any other status
-	 * uses the time window, open while begin <= now <= end. userTime only matters for timeType 2.
+	 * uses the time window, open while begin <= now <= end, or from begin on when the day range
+	 * is endless. userTime only matters for timeType 2.
 	 */
 	public boolean isEnable(Date userTime) {
 		if (this.activity.getStatus() == 0){
@@ -204,7 +210,9 @@
 		} else {
 			Date endTime = getRealEndTime(userTime);
 			if (endTime == null) {
-				return false;
+				// Only an endless range lacks an end on purpose; any other missing end keeps the
+				// activity off.
+				return this.isEndless();
 			} else if (endTime.getTime() < System.currentTimeMillis()) {
 				return false;
 			} else {
@@ -241,10 +249,21 @@
 	}
 
 	/**
+	 * True when dayInterval names a start day but no end day, e.g. "3-".
+	 */
+	private boolean isEndless() {
+		return this.dayIntervals != null && this.dayIntervals.length == 1;
+	}
+
+	/**
 	 * Mirrors getRealBeginTime but passes 23, 59, 59 to TimeUtil.getDate and moves dayIntervals[1]
-	 * - 1 days; for {3, 7} the begin moves 2 days and the end 6.
+	 * - 1 days; for {3, 7} the begin moves 2 days and the end 6. An endless range has no end and
+	 * gives null even though its begin resolves.
 	 */
 	public Date getRealEndTime(Date userTime) {
+		if (this.isEndless()) {
+			return null;
+		}
 		if (activity.getTimeType() == 0) {
 			return activity.getEndTime();
 		} else if (activity.getTimeType() == 1) {
